The last lookup step, which searches the composition's Context, misses hosts it should find. It only looks at contexts that are wrappers. The innermost base context at the end of the chain, or a local Context that is not a wrapper at all, is never checked, even when it is a ComposeHost. In those cases `locate` returns null although a host is present. The code even carries a comment admitting this. The context search should consider every context in the chain, including the last one. It should also be possible to exercise it on its own in a test, without a running composition.

Today `locate` tries three sources in turn. The provider local comes first, then a filtered, mapped walk up the view tree, then the local Context. The context step is a `while(baseContext instanceof ContextWrapper)` loop. Inside it, the current context is checked with `instanceof ComposeHost` and is kept in `decorContext` on a match. Otherwise the loop moves on to `getBaseContext()`. The flaw is in the loop condition. Any context that is not a `ContextWrapper` ends the loop before the ComposeHost check runs. So the innermost base context is never looked at, and neither is a local Context that is not a wrapper to begin with. The comment inside the loop states this outright. It reads like a known gap rather than a design choice, because nothing in the method says such a host should be ignored.

Two examples show the difference. First, say the local Context is itself a ComposeHost but not a `ContextWrapper`, and the first two steps yield nothing. The current loop body never runs, `decorContext` stays null, and `locate` returns null. Second, say a wrapper A that is not a ComposeHost wraps a base B that is a ComposeHost and not a wrapper. The loop checks A, moves to B, then exits on the condition, so it also returns null. After the change the first case returns the local Context and the second returns B. If the chain ends in null, both versions return the same result. A chain whose first ComposeHost is a wrapper gives the same answer in both versions, because the match order does not change.

I want the search out of `locate` and in a small static helper that takes a Context and returns a ComposeHost or null. That buys two things. The loop can be restructured cleanly: walk while the current context is non-null, return it if it is a ComposeHost, stop if it is not a wrapper, and otherwise step to its base. The search can also be tested directly with plain Context objects, without setting up a composer. I keep the helper package-private for that reason. The `consume` of the local Context stays in `locate`, so the composer sees the same reads in the same order and inside the same group as before. Group balance does not change.

I considered fixing the condition in place with a check after the loop on whatever `baseContext` ended as. That works, but it leaves two places doing the same ComposeHost test and keeps the `decorContext` variable declared at the top of the method only for this step. Extracting the search removes `decorContext` entirely and puts the whole walk in one readable loop. I am leaving the view-tree walk inline. It depends on the composer for its own `consume` and is not part of the problem. Moving it would only shuffle lines.

A few edge cases. A null local Context returns null immediately from the helper, as before. A `ContextWrapper` whose base is null ends the walk after that wrapper has been checked, which matches the current behaviour. A wrapper that reports itself as its own base would loop forever in both versions. I am not changing that here, since the task is about which contexts get checked, not about malformed chains. The cast to ComposeHost happens only after a successful `instanceof`, so it cannot fail.

Besides the loop, the class header comment needs updating. It describes the third step only as the first ComposeHost in the wrapper chain, and it should now say that the innermost base context counts too. The comment inside the old loop goes away along with the loop, because it would now be false. The public signature of `locate` and the `provider` field stay as they are, so callers compile and behave the same, except that they now get a host where they used to get null.

A test should pin down four behaviours of the helper. A non-wrapper ComposeHost is returned. A ComposeHost at the bottom of a two-level wrapper chain is returned. When several are present, the outermost ComposeHost wins. A chain with no ComposeHost, and a null input, both give null.

@@ -2,8 +2,9 @@
  * Looks up a ComposeHost for the current composition in three steps and stops at the first that
  * yields one. It first reads the provider local, then takes the first match from a filtered,
  * mapped walk up the view tree starting at the local View, then the first ComposeHost in the local
- * Context's wrapper chain. It returns null when all three fail. Both groups it opens are closed on
- * every path, which keeps the composer's groups balanced.
+ * Context's wrapper chain, counting the innermost base context that is not itself a wrapper. It
+ * returns null when all three fail. Both groups it opens are closed on every path, which keeps the
+ * composer's groups balanced.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
         composerImpl.startGroup(-2068013981);
         ComposeHost checker = (ComposeHost)composerImpl.consume(provider);
         composerImpl.startGroup(1680121597);
-        Context decorContext = null;
         if(checker == null) {
             View defaultValue = (View)composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalView());
 
@@ -40,22 +40,30 @@
 
         composerImpl.endGroup(false);
         if(composeHost == null) {
-            Context baseContext = (Context)composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-
-            // Walk the wrapper chain until a context that is a ComposeHost is found
-            while(baseContext instanceof ContextWrapper) {
-                // A context that is a ComposeHost but not a ContextWrapper fails the loop
-                // condition, so it is never returned.
-                if(baseContext instanceof ComposeHost) {
-                    decorContext = baseContext;
-                    break;
-                }
-                baseContext = ((ContextWrapper)baseContext).getBaseContext();
-            }
-            composeHost = (ComposeHost)decorContext;
+            Context localContext = (Context)composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            composeHost = findInContext(localContext);
         }
         composerImpl.endGroup(false);
         return composeHost;
+    }
+
+    /*
+     * Walks the wrapper chain starting at the given context and returns the first context that is
+     * a ComposeHost. Every context in the chain is checked, including the innermost base context
+     * that is not itself a ContextWrapper. Returns null when the chain holds no ComposeHost.
+     */
+    static ComposeHost findInContext(Context context) {
+        Context current = context;
+        while(current != null) {
+            if(current instanceof ComposeHost) {
+                return (ComposeHost)current;
+            }
+            if(!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
     }
 
     static {
